The log file handling and the stack trace shortening do by hand what the standard library already does: a manual read loop, streams and channels closed one by one, and index arithmetic on lists and strings. This is hard to follow. It also leaves files open when a read or a backup fails midway, and the backup never checks that the whole log was copied before the log is deleted. Simplify this code so that files are always closed and the log is deleted only after a full copy. Log texts, the size limit and the backup name must stay the same.

The code that reads the log, the code that backs it up and the code that shortens a stack trace share one weakness: each spells out mechanics that Kotlin offers as a single call. In two of the three places the long form is also less safe than the short one, so this is more than a matter of taste.

In `readTextFile`, a 1024-byte buffer, a `var stream` assigned inside the `try` and an endless loop with a `break` together mean "copy this file into `content`". `stream.close()` is the last statement of the `try`, so an exception from `read` jumps to the `catch` and the stream stays open. `use` with `copyTo` says the same thing in one line and closes the stream on every path.

The documented result on failure has to survive: whatever was read before an error is still returned. That rules out `readBytes`, which would be shorter still but yields nothing if a read throws partway. `copyTo` writes each chunk to `content` before reading the next, so the earlier chunks stay there. For a 2500-byte file, the present loop makes chunks of 1024, 1024 and 452 bytes, then stops. The new line uses a larger default buffer and ends with the same 2500 bytes in `content`. The bytes are still decoded in one go afterwards, so the comment about characters split between chunks remains true.

The backup has more to untangle. It opens an input stream and an output stream, takes a channel from each, and then closes the two channels, the output stream and finally the input stream by hand. If the transfer throws, none of those calls is reached. It also ignores the value returned by `transferTo`, which is allowed to move fewer bytes than requested. After a short transfer, the next step would delete the log although its tail never reached the backup.

I could keep the channels and loop until `transferTo` has moved everything, but that adds more hand-written copying to a method that already has too much. The file is barely over a mebibyte when this runs, so a buffered copy is cheap enough. `copyTo` runs until end of file or throws, which is the guarantee the deletion needs, and it leaves both file methods reading the same way.

Turning the size test into an early return removes a level of nesting, but the bound must flip exactly. At 1,048,576 bytes the present `>` is false and nothing is backed up; with `<=` the method returns, so again nothing happens. At 1,048,577 bytes both forms go on to the backup. The `return` sits inside the lambda given to `use`, which is inline, so it leaves the whole method and the input stream is still closed on the way out.

Deletion moves below the outer `use` block. Today it already comes after both channels are closed, and that order is worth keeping: delete only once the copy is complete and the output has closed without complaint. If anything throws earlier, control goes to the existing `catch`, the log file stays, and the message goes to Logcat as before. An incomplete backup file may remain in that case, as it may today. Since the position of `deleteFile` now carries meaning, it deserves a short comment.

In `getStackTrace`, `ex.stackTrace` is fetched three times, and the JVM hands out a fresh array on each access. The list view, `subList` and `min` exist only to take the first few frames. Holding the array once and calling `take(lines)` does that directly, because `take` already stops at the end of a shorter array. Callers in the program pass 10. With 14 frames, both forms give ten formatted lines followed by "... 4 More are omitted."; with 3 frames, both give three lines and no trailer. A negative count is rejected with an `IllegalArgumentException` either way.

`simplify` finds the last dot and relies on -1 + 1 being 0 when there is none, which is why it needs a comment to explain the arithmetic. `substringAfterLast('.')` returns the whole string when the delimiter is missing. "java.lang.String" gives "String" and "Main" gives "Main" under both forms. The comment should then state only the outcome, since `lastIndexOf` is no longer there to explain. The imports of `FileInputStream` and `min` also lose their last use and should go.

Tests should pin the size boundary on both sides: a log of exactly 1,048,576 bytes stays put with no backup, and one byte more yields a backup identical to the old log and no log file. A copy that fails partway must leave the log in place. For reading, a multi-byte character lying across a buffer boundary should come back whole. For the trace, counts below, equal to and above the number of frames cover the trailer. Only private bodies change, so every existing call keeps compiling as it stands.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.min
 
 object ExceptionTracer {
     private const val FILENAME: String = "log.txt";
@@ -113,16 +111,8 @@
     private fun readTextFile(filename:String): String {
         // Bytes are decoded once at the end, so a character split between chunks stays whole.
         val content = ByteArrayOutputStream();
-        val bytes = ByteArray(1024);
-        var stream: FileInputStream;
         try {
-            stream = context.openFileInput(filename);
-            while (true) {
-                val len = stream.read(bytes);
-                if (len > 0) content.write(bytes, 0, len);
-                else break;
-            }
-            stream.close();
+            context.openFileInput(filename).use { stream -> stream.copyTo(content) };
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "");
         }
@@ -131,25 +121,20 @@
 
     private fun tryBackupOldLog(context: Context, logFile: String) {
         try {
-            val inputStream: FileInputStream = context.openFileInput(logFile);
+            context.openFileInput(logFile).use { inputStream ->
+                // On a freshly opened file, available() gives its size here, so the backup starts
+                // once log.txt exceeds 1,048,576 bytes.
+                if (inputStream.available() <= 1 * 1024 * 1024) return;
 
-            // On a freshly opened file, available() gives its size here, so the backup starts once
-            // log.txt exceeds 1,048,576 bytes.
-            if (inputStream.available() > 1 * 1024 * 1024) {
                 // MODE_PRIVATE overwrites any earlier backup, so only the latest full log is kept
                 // beside the current one.
-                val outputStream = context.openFileOutput("${logFile}.bak", Context.MODE_PRIVATE);
-                val inChannel = inputStream.channel;
-                val outChannel = outputStream.channel;
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                inChannel.close();
-                outChannel.close();
-                outputStream.close();
+                context.openFileOutput("${logFile}.bak", Context.MODE_PRIVATE).use { outputStream ->
+                    inputStream.copyTo(outputStream);
+                }
+            }
 
-                context.deleteFile(logFile);
-
-            }
-            inputStream.close();
+            // Reached only after a complete copy; a failed one goes to the catch below.
+            context.deleteFile(logFile);
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "");
         }
@@ -181,20 +166,19 @@
 
     private fun getStackTrace(ex: Exception, lines: Int): String {
         val sb = StringBuilder()
-        val lst = ex.stackTrace.asList()
-        for (el in lst.subList(0, min(lst.size, lines))) {
+        val frames = ex.stackTrace
+        for (el in frames.take(lines)) {
             sb.append(getOne(el));
         }
 
-        if (ex.stackTrace.size > lines) {
-            sb.append("... ${ex.stackTrace.size - lines} More are omitted.\n")
+        if (frames.size > lines) {
+            sb.append("... ${frames.size - lines} More are omitted.\n")
         }
         return sb.toString()
     }
 
     private fun simplify(className: String): String {
-        // With no dot, lastIndexOf returns -1, so the whole name is returned.
-        val idx = className.lastIndexOf('.');
-        return className.substring(idx + 1);
+        // With no dot, the whole name is returned.
+        return className.substringAfterLast('.');
     }
 }
